The test helper that returns a list item's view fails with a bare NullPointerException when asked for a position that is not laid out. That covers positions past the fixed 1280×720 area and positions the list does not have at all. Items further down should be reachable, and bad positions should fail with a clear message.

Today `item` measures and lays out the RecyclerView at a fixed 1280×720 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment above that line already admits the weakness: only positions that fit in the laid-out area have a holder, and any other gives null. So two different situations end the same way, with a NullPointerException and no hint of what went wrong. One is a real item that lies below the visible rows. The other is a position the adapter does not have, such as -1 or one equal to the item count.

I want to treat these cases separately. A position outside the adapter is a mistake in the test, so it should throw an IndexOutOfBoundsException that names the position and the adapter's item count. A missing adapter counts as zero items. For a valid position with no holder, I ask the list to `scrollToPosition` and then measure and lay it out again. `scrollToPosition` only requests a layout, and `layout` alone does not rerun the children's layout without a fresh `measure`. The alternative is to enlarge the fixed area until everything fits, but that would change the geometry every existing caller gets. Scrolling only when needed leaves the first pass exactly as it is. The lookups callers make today, such as position 1 of `groupView` or position 2 of `groupL1View`, find their holder on that first pass and get the same view as before. If the holder is still null after the scroll, I throw an IllegalStateException naming the position rather than falling through to an NPE.

Here are two examples, the first for a list of 3 items. Position 3 today gives a NullPointerException; afterwards it gives "position 3 but the list has 3 items". For a list of 40 rows where row 30 lies past the 720-pixel height, today's NPE becomes the row's view after one scroll and a second layout pass.

The outdated comment about positions outside the area returning null needs rewriting to describe the scroll, and the javadoc should state both behaviours. A test should check an out-of-range position, a negative one, and a position beyond the first screen.

@@ -103,15 +103,33 @@
         return vod;
     }
 
-    /** The view of the list's item at position. */
+    /**
+     * The view of the list's item at position. A position the adapter does not have fails with a
+     * message naming the item count; one beyond the laid-out area is scrolled into view first.
+     */
     public static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " but the list has " + count + " items");
+        }
         // A list never attached to a real window has no size, so it is measured and laid out at a
         // fixed 1280×720 to create its view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 720);
-        // Only positions that fit in the laid-out area have a holder; for any other,
-        // findViewHolderForAdapterPosition returns null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions that fit in the laid-out area have a holder, so the list scrolls to
+            // the position and is measured and laid out again to create one.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1280, 720);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("no view holder for position " + position + " even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Lets the main thread run until done holds (answers from the server arrive on it), for 5 s at most. */
